The loops that render transfer records index into their lists by position. The status loop also inflates a row for every status, then throws it away when the status has no record array. Both loops should walk their items directly, and skipped statuses should cost no inflation. What the user sees must not change.

The record loop in renderRecords walks items by index only to fetch items.get(i) and to decide, from i != 0, whether a spacer goes first. The status loop in renderStatuses does the same with item.status.get(i). It also inflates view_transfer_record and looks up its four TextViews before it checks status.record. A status with a null record therefore inflates a full row for nothing, and that row is dropped at the continue. The index variables carry no other meaning, so the positional loops are just noise.

I plan to switch both to enhanced for loops. For the spacer I use the container's own child count rather than keeping a separate first-item flag. recordContainer.removeAllViews() runs right before the loop, so the count is zero only when the first item is reached. The status loop already uses the same idea for its dividers, so the two methods will read alike. In the status loop I move the null-record check above the inflation, so a skipped status never creates a view. The comment that speaks of the inflated row being dropped becomes false and needs to change. So does the divider comment that contrasts the child count with i.

Take records [A, B, C]. Today the spacer is added when i is 1 and 2. With the new check it is added when the container already holds A, and again when it holds A, spacer, B. That still gives two spacers in the same places. Take statuses [null, A, B]. Today three rows are inflated, the first is discarded, and one divider goes between A and B. With the new loop only two rows are inflated, and the child-count check still yields exactly one divider between them.

Nothing a caller can observe changes. The early returns for empty lists stay ahead of the loops, and the order of children is the same. The per-pair filling of the from and to columns is untouched. A test should pin down the spacer count (n−1 for n records) and the divider count when null-record statuses lead or sit in the middle of the list.

@@ -130,17 +130,16 @@
         }
         recordContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < items.size(); i++) {
-            // A spacer goes before every item but the first, so n items get n−1 gaps of margin_10
-            // height.
-            if (i != 0) {
+        for (TransferRecordItem item : items) {
+            // A spacer goes before every item but the first; the container is empty right after
+            // removeAllViews, so n items get n−1 gaps of margin_10 height.
+            if (recordContainer.getChildCount() != 0) {
                 addSpacer();
             }
             View view = inflater.inflate(R.layout.item_transfer_records, null);
             LinearLayout linear_transfer_container = (LinearLayout) view
                     .findViewById(R.id.linear_transfer_records);
             TextView tv_date = (TextView) view.findViewById(R.id.tv_transfer_time);
-            TransferRecordItem item = items.get(i);
             renderStatuses(inflater, linear_transfer_container, item);
             tv_date.setText(item.time);
             recordContainer.addView(view);
@@ -156,22 +155,19 @@
             return;
         }
         linear_transfer_container.removeAllViews();
-        for (int i = 0; i < item.status.size(); i++) {
+        for (TransferRecordStatus status : item.status) {
+            // Statuses without a record array are skipped before any row is inflated for them.
+            if (status.record == null) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.view_transfer_record, null);
             TextView tv_asset_from = (TextView) view.findViewById(R.id.tv_asset_from);
             TextView tv_asset_to = (TextView) view.findViewById(R.id.tv_asset_to);
             TextView tv_transfer_from = (TextView) view.findViewById(R.id.tv_transfer_from);
             TextView tv_transfer_to = (TextView) view.findViewById(R.id.tv_transfer_to);
 
-            TransferRecordStatus status = item.status.get(i);
-            // Statuses without a record array are skipped, and the row inflated above for them is
-            // dropped.
-            if (status.record == null) {
-                continue;
-            }
-            // Checking the child count rather than i keeps skipped statuses from producing a
-            // leading divider: with statuses [null, A, B], only one divider is added, between A
-            // and B.
+            // Checking the child count keeps skipped statuses from producing a leading divider:
+            // with statuses [null, A, B], only one divider is added, between A and B.
             if (linear_transfer_container.getChildCount() != 0) {
                 addMarginDivider(inflater, linear_transfer_container);
             }
